The tab row only half follows a swipe. The indicator line slides with the pages, but the tab colours stay on the old tab until the pager picks a new page, and then they jump. The row itself does not move during the drag. It only starts scrolling once the new page is chosen, often after the indicator has already slid out of sight. When there are more tabs than fit, this looks disjointed. While a page is dragged, the accent colour should pass smoothly from one tab to the next, and the row should keep the moving indicator centred. Everything should settle cleanly when the pager stops.

Today the only thing that tracks a swipe is the indicator. onPageScrolled stores the page position and offset in mScrollPosition and mScrollOffset and invalidates. dispatchDraw then interpolates the line between the tab at mScrollPosition and the next one. The text colours are set in a single place, the loop in select. That loop paints the chosen tab with mSelectedColor and every other tab with mNormalColor. Horizontal scrolling of the row also happens only in select, through a posted smoothScrollTo that centres the chosen tab.

select is reached from a swipe only through onPageSelected, and ViewPager fires that once, when it decides on the target page. During a drag nothing else changes. The line moves, the old tab keeps the accent colour, and the row stays where it was. If the next tab is off screen, the line slides off the edge of the visible row. When the finger lifts and onPageSelected fires, the colours flip in one step and a smooth scroll starts from wherever the row happened to be.

The same select call also disturbs the indicator. It sets mScrollPosition to the new page and mScrollOffset to 0 even though the pager is still settling. For one frame the line jumps to the target tab, and the next onPageScrolled pulls it back to the interpolated place. That flicker has the same cause: select treats every page change as a finished one.

What I want is for a swipe to drive all three things continuously, the line, the colours and the row position, and for the pager's state to decide when the swipe is over. ViewPager already reports that state through onPageScrollStateChanged, which is empty here. I will keep the last state in a field, initialised to SCROLL_STATE_IDLE. While it is not idle, the swipe is in charge. When it returns to idle, the tab row settles on mSelected through the existing select. At idle the pager rests at offset 0 on its current item, so resetting mScrollPosition and mScrollOffset there agrees with what the pager shows.

For the colours, I will pull the loop out of select into a method that colours every tab from mScrollPosition and mScrollOffset. The tab under the line gets the accent weighted by one minus the offset. The next tab gets it weighted by the offset, and all others get mNormalColor. select sets position and offset to the chosen tab and 0 before calling it, so that method gives exactly the old result there: full accent on the chosen tab and normal everywhere else. onPageScrolled calls it after storing the new values.

The blend works channel by channel on alpha, red, green and blue, with rounding, using android.graphics.Color. Color is a new import from the graphics package the file already uses for Canvas and Paint. At weight 0 the blend returns the normal colour exactly, and at weight 1 it returns the accent exactly. The settled state is therefore pixel-identical to what the loop produces today. ArgbEvaluator from the animation package would also work, but it means another import for a single multiply-and-add, and the explicit blend keeps the endpoints obviously exact.

For the row, a second helper computes the centre of the indicator. It uses the same interpolation as dispatchDraw, with tab centres in place of edges, and calls scrollTo so that centre sits in the middle of the view. HorizontalScrollView clamps the value to the scrollable range, so the first and last tabs simply stop at the edges. That matches the behaviour of the existing centring in select, whose formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2 is the same centre minus half the width. At offset 0 and at offset 1, the swipe therefore lands where select would have scrolled anyway. The helper does nothing before layout, when getWidth() is 0, and it checks mScrollPosition against the child count just as dispatchDraw does. That covers a pager with more pages than there are titles.

I only follow the swipe while the pager state is not idle. onPageScrolled can also arrive at idle, for example on a non-smooth setCurrentItem or on a relayout. Scrolling the row then would pull it away from a position the user reached by flinging the tabs by hand. At idle the posted smoothScrollTo in select still centres the chosen tab, as it does today.

onPageSelected has to change too. At idle it still calls select, so a jump to a page without animation behaves exactly as before. While the pager is dragging or settling, it only records the position in mSelected. It leaves the indicator, colours and row to onPageScrolled, and the final select happens when the state goes back to idle. If the user drags and returns to the same page, onPageSelected never fires, mSelected keeps its value, and the settle step re-selects the tab that was already selected.

The posted runnable in select needs one guard. A tap calls select first, which posts the smooth scroll. Then the listener in StartAnswerActivity probably moves the pager, and a smooth setCurrentItem switches the pager to settling straight away. When the runnable runs on the next frame, its OverScroller animation would fight the per-frame scrollTo calls that follow the pager. So the runnable now scrolls only when the stored state is idle. Otherwise it leaves the row to the pager. If no pager is bound the state never leaves idle, and taps centre the tab exactly as now.

Take an example: a tab 0 at left 0 and width 200, a tab 1 at left 200 and width 300, in a view 400 wide, dragged to offset 0.5. Under the present lines the row stays at scroll 0, tab 0 is fully accented and tab 1 is grey. After the finger lifts, select smoothly scrolls to 200 - (400 - 300) / 2 = 150. Under the new lines the centres are 100 and 350, so the interpolated centre is 225. The row scrolls to 25 and both tabs carry half the accent. At offset 1 the centre is 350 and the scroll is 150, the same target the tap path uses. At offset 0.25 tab 0 has weight 0.75 and tab 1 has weight 0.25.

The callers keep their contract. setTitles, setViewPager and setOnTabListener keep their signatures. The listener still fires on every tap, and the first title is still selected after setTitles. The class comment about the line following the pages gets widened to mention the colours and the row. The comment over the posted runnable gets the idle condition. dispatchDraw stays as it is.

A test with a ViewPager of, say, five pages in a narrow view should check several things. It should drive onPageScrollStateChanged to dragging, then onPageScrolled at 0.5, and assert that the two neighbouring tabs have equal blended colours and that getScrollX matches the midpoint centring. onPageSelected during dragging should leave mScrollPosition and the offset untouched. Going back to idle should leave exact mSelectedColor on the chosen tab and mNormalColor on all others. Without a pager, a tap should still centre the tapped tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,8 @@
 /**
  * Row of text tabs that scrolls sideways when they do not fit and otherwise share the width. The
  * selected tab is drawn in the accent colour with a line under it; bound to a ViewPager, the line
- * follows the pages as they are swiped. A tap reports the tab through OnTabListener.
+ * follows the pages as they are swiped, the accent colour passes from one tab to the next and the
+ * row scrolls to keep the line centred. A tap reports the tab through OnTabListener.
  */
 public class ScrollTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,8 @@
     /** Page being scrolled from and how far towards the next one, for the indicator. */
     private int mScrollPosition;
     private float mScrollOffset;
+    /** Last scroll state reported by the pager; while it is not idle the swipe drives the row. */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollTab(Context context) {
         this(context, null);
@@ -111,15 +115,16 @@
         mSelected = position;
         mScrollPosition = position;
         mScrollOffset = 0f;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
-        }
+        applyTabColors();
         final View tab = mContainer.getChildAt(position);
-        // Once laid out, brings the tab into view, centred where the row allows.
+        // Once laid out, brings the tab into view, centred where the row allows, unless the pager
+        // has started moving and the row is following its pages instead.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
             }
         });
         invalidate();
@@ -129,18 +134,61 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        applyTabColors();
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            followSwipe();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position != mSelected) {
+        if (position == mSelected) {
+            return;
+        }
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
             select(position);
+        } else {
+            // The swipe keeps moving the line, the colours and the row; they settle when it stops.
+            mSelected = position;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            select(mSelected);
+        }
+    }
+
+    /** Colours the tabs for the line's place: the accent is shared by the two tabs it lies between. */
+    private void applyTabColors() {
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == mScrollPosition) {
+                weight = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                weight = mScrollOffset;
+            }
+            ((TextView) mContainer.getChildAt(i)).setTextColor(blend(mNormalColor, mSelectedColor, weight));
+        }
+    }
+
+    /** Scrolls the row so the centre of the moving line sits in the middle where the row allows. */
+    private void followSwipe() {
+        int count = mContainer.getChildCount();
+        if (getWidth() == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mContainer.getChildAt(mScrollPosition);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mContainer.getChildAt(mScrollPosition + 1);
+            center += (next.getLeft() + next.getWidth() / 2f - center) * mScrollOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -160,4 +208,14 @@
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f));
+    }
 }
